The paging tests only show that one far song can be reached: song 75 in the songs list and song 80 on the album's page. They would still pass if a song were lost where two pages meet, if the songs list dropped its last rows, or if a newly loaded page replaced the earlier ones. Please cover this for both lists, from the program's start as now: the songs on both sides of each page break, the last song, and the first song again after scrolling back up. The existing tests should stay as they are.

Both present tests follow the same pattern. They scroll to one song beyond the first page and check its title. In the songs list that is `tr-75` with "Song 075", and on the album's page it is `tr-80` with "Song 080". This proves that a further page is loaded and that at least one of its rows is drawn. It says nothing about how that page is attached to the rows that were already there.

Paging code has a few typical ways to go wrong, and most of them pass these checks. If the second request of the songs list started one row too late, `tr-51` would be missing while `tr-75` still appeared. If a loaded page replaced the list instead of extending it, both target songs would still be found, because nothing looks at an earlier row afterwards. The songs list is also never scrolled to its end, so a short last page that lost its final rows would go unnoticed there.

The rows that tell these cases apart follow from the page sizes in the class comment. With 80 songs at 50 a page, the songs list has a single break between `tr-50` and `tr-51`, and its second page holds only 30 rows and ends at `tr-80`. With 20 a page, the album's page has breaks after `tr-20`, `tr-40` and `tr-60`, and its fourth page is exactly full. The two lists therefore cover a short last page and a full one without any change to the catalog.

I add one test per list and let both share a private helper, `checkDownAndBack`. It takes the list's tag, the prefix of the row tags and the songs to visit. For each song it calls `scrollListTo` and checks the title, which is the same pair of steps the present tests use. Then it scrolls back to `tr-1` and expects "Song 001". I pass the song numbers explicitly instead of computing them from a page size, because a reader can then compare 50, 51 and 80 directly with the comment above the call.

For the way back I use `performScrollToNode` and not `scrollListTo`. By then the first song should already be in the list, so there is no load to wait for, and a missing row should fail at once. `scrollListTo` is probably written to keep trying while pages arrive, and I would rather not rely on how it behaves when scrolling upwards. `performScrollToNode` searches a lazy list from its start when the target is not currently composed, so it fits this step.

Take a songs list whose second page begins at song 52. The present test scrolls to `tr-75`, reads "Song 075" and passes. The new test finds `tr-50`, then looks for `tr-51` and fails there, which points straight at the break. Now take an album's page that keeps only the newest page. The present test still reaches `tr-80` and passes, while the new one fails at an earlier row or, at the latest, when it returns for `tr-1`.

I considered visiting all 80 songs in both lists. That would also catch a gap in the middle of a page, but such a gap is not a paging fault, and it would mean many more scrolls in each test. Adding the extra checks to the two present tests was another option. I prefer to leave those alone, because they answer the simpler question of whether a later page loads at all. When only the new tests fail, loading works and the joining of the pages is at fault.

No new import is needed, since the helper uses only functions that the tests already call. The helper's calls sit inside the lambda given to `onMainWithServer`, where members of the test class can be reached as `server` and `compose` are today. The file's opening comment and the class comment both describe the tests as reaching one later song, so both need to mention the page breaks and the return to the first song.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app against a music server that reads the catalog file written below, opens
  * a list from home, scrolls to the last row of the first page so that the next page is asked for,
- * then scrolls on to a later song and checks its title. The file and the server are fields, so
- * JUnit builds them anew for each test.
+ * then scrolls on to a later song and checks its title. The tests of the page breaks also check the
+ * songs on both sides of each break, the last song and, back at the top, the first song. The file
+ * and the server are fields, so JUnit builds them anew for each test.
  */
 package cn.lormetro.android
 
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // J9/J11 paging from the program's start: the songs list (50 a page) and the album's page (20 a
-// page) reach a song past their first page on a server whose catalog (written here) holds one
-// album of 80 songs.
+// page) reach a song past their first page, and join their pages without losing a song at a break,
+// on a server whose catalog (written here) holds one album of 80 songs.
 @RunWith(RobolectricTestRunner::class)
 class PagingTest {
     @get:Rule
@@ -58,6 +59,15 @@
     }
 
     @Test
+    fun theSongsListJoinsItsPages() = compose.onMainWithServer(server) {
+        compose.waitForTag("home.shortcut.songs")
+        compose.onNodeWithTag("home.shortcut.songs").performClick()
+        compose.waitForTag("tracks.list")
+        // The only break is after tr-50; the second page is a short one of 30 rows.
+        checkDownAndBack("tracks.list", "tracks.item", 50, 51, 80)
+    }
+
+    @Test
     fun anAlbumsSongPastTheFirstPageShows() = compose.onMainWithServer(server) {
         compose.waitForTag("home.shortcut.albums")
         compose.onNodeWithTag("home.shortcut.albums").performClick()
@@ -70,4 +80,29 @@
         compose.scrollListTo("albumDetail.tracks", hasTestTag("albumDetail.track.tr-80"))
         compose.onNodeWithTag("albumDetail.track.tr-80").assert(hasText("Song 080"))
     }
+
+    @Test
+    fun anAlbumJoinsItsPages() = compose.onMainWithServer(server) {
+        compose.waitForTag("home.shortcut.albums")
+        compose.onNodeWithTag("home.shortcut.albums").performClick()
+        compose.waitForTag("albums.item.al-1")
+        compose.onNodeWithTag("albums.item.al-1").performClick()
+        compose.waitForTag("albumDetail.tracks")
+        // Three breaks, after tr-20, tr-40 and tr-60; the fourth page is exactly full.
+        checkDownAndBack("albumDetail.tracks", "albumDetail.track", 20, 21, 40, 41, 60, 61, 80)
+    }
+
+    /**
+     * Scrolls [list] down to each of [songs] in turn, which loads the pages on the way, then back
+     * up to the first song, and checks the title of each. A row's tag is [row] and the track's id.
+     */
+    private fun checkDownAndBack(list: String, row: String, vararg songs: Int) {
+        for (song in songs) {
+            compose.scrollListTo(list, hasTestTag("$row.tr-$song"))
+            compose.onNodeWithTag("$row.tr-$song").assert(hasText("Song %03d".format(song)))
+        }
+        // The first page must still be there: later pages follow it and do not replace it.
+        compose.onNodeWithTag(list).performScrollToNode(hasTestTag("$row.tr-1"))
+        compose.onNodeWithTag("$row.tr-1").assert(hasText("Song 001"))
+    }
 }
